The cast and type-check helpers for Health Connect vital, sleep and movement records work on one object at a time. Anyone holding a mixed collection of records has to write a loop, a check and a cast for every type they need, and a missing check ends in a ClassCastException. It should be possible to get all records of any one supported type from a mixed collection as a typed list. Encounter order is kept, nulls and other types are left out, and the source collection stays untouched. A null collection should fail with NullPointerException. The existing casts and checks must behave as before.

The class has one job: turning an untyped object into a concrete Health Connect type. The opening comment states the contract. The to* methods cast, throw ClassCastException on a mismatch and let null through, while the is* methods are instanceof tests that return false for null. Every one of these takes a single Object, so anything plural is left to the caller.

That gap matters because health records often arrive mixed. A change log from the platform, for example, hands back upserted records of several types in one list. A caller who wants only the weights has to iterate, call the weight check, call the weight cast and collect the results, then repeat the same block for steps or sleep. The pairing of check and cast is restated at each such place, and nothing there makes the compiler confirm that both name the same type.

A concrete input shows the trouble. Take a list holding a WeightRecord w1, a null, a StepsRecord s1 and a second WeightRecord w2. A loop that calls toWeightRecord on each element gets w1, then null, and then throws ClassCastException at s1, so it never reaches w2. With the matching check in front, the loop works, but only because the caller remembers the check, which also happens to drop the null.

With the selection in place, asking for the weight records of that list returns a new list of w1 and w2 in that order. Asking for the steps records returns a list with s1 alone, and asking for the sleep sessions returns an empty list. None of the three calls throws, and the input still holds its four elements afterwards. The caller receives a typed list and writes no cast at all.

I give each of the eleven supported types its own public method, named after the type in the plural. One public method taking a class token would be shorter, but it would accept any class whatsoever, including types that have no place in this class. The existing surface is one named method per type, and callers reach for it by name, so the plural form should read the same way and sit near the cast it belongs to.

The shared loop lives in one private generic method that takes the records and a Class object. It tests each element with isInstance and narrows it with cast, the reflective counterparts of instanceof and the cast operator. That gives the same answers as the existing checks: a subclass of WeightRecord counts as a weight record, and null matches nothing. Eleven copies of the loop would give the same results but also eleven chances to get one of them wrong.

I also consider passing each is* and to* method into the loop as a pair of references. It reuses what exists, but it keeps the weakness I want to remove: a weight cast paired with a steps check would still compile and only fail at run time. With a single class literal, the declared return type and the literal must agree, so returning a list of SpeedRecord while naming StepsRecord.class is a compile error.

A static table from type to class is another option, and I decide against it. The opening comment promises that no state is kept, and I want that to stay true. A table would also touch all eleven platform classes as soon as this class initialises. With the literal inside each method body, a type is only needed when its own method runs, which probably matters to an app that also loads on platform versions without Health Connect.

Null needs a deliberate answer at two levels. A null element is skipped, because a list of weight records with holes in it would push the null check straight back onto the caller. This differs from the casts, which return null for null, so the comment has to say it. A null collection is different: it is a mistake by the caller rather than an absence of records, and returning an empty list would hide it. The enhanced for loop throws NullPointerException there by itself, and I document that outcome.

The parameter is an Iterable with an unbounded wildcard, so a List of the platform's Record type, a List of Object or a Set all fit without conversion. The order of the result is the iteration order of the source, which for a list is its index order. Duplicates stay, since an element that occurs twice is added twice. Sorting or removing repeats would be a policy decision that belongs to whoever reads the records.

The result is always a fresh ArrayList, even when nothing matches, so a caller may sort or trim it without affecting the source. The elements themselves are the same references that were in the input and not copies, just as a cast hands back its argument. That is worth stating in the comment, because a new list is easily mistaken for new records.

Similar names deserve a moment's care. StepsRecord and StepsCadenceRecord sit next to each other here but are separate platform types, so selecting steps must not pick up cadence records, and the other way round. Since the class literal decides, a list with one of each yields exactly one element from either selection. The two methods stand together, which makes a slip between them easy to spot in review.

Besides the methods, only the imports for ArrayList and List and the opening comment have to change. That comment describes the complete behaviour of the class, so it would be incomplete if it covered only casts and checks. I extend it with the selection rules and with the link to the checks: a selection finds exactly the objects that the matching check accepts. The sentence about a successful check guaranteeing a successful cast stays in force, and no existing method changes its signature or its body.

A test should use a mixed list with at least two records of one type separated by a null and a record of another type, and compare the result by identity and order. It should cover an input without matches, which gives an empty list, and a null input, which gives NullPointerException. A list holding one record of each supported type, run through all eleven selections, should return exactly one element each time. Finally, clearing a returned list and finding the source unchanged pins down that the two are independent.

@@ -2,8 +2,11 @@
  * Narrows untyped objects to Health Connect vital-sign, sleep and movement types such as
  * respiratory rate, weight, steps, speed and calories. The to* methods are casts that throw
  * ClassCastException when the runtime type differs, and they let null through as null. The is*
- * methods are instanceof tests that return false for null and never throw. No state is kept, so an
- * is* call that returns true guarantees that its to* partner will not throw for the same object.
+ * methods are instanceof tests that return false for null and never throw. The select* methods
+ * gather every object of one such type from a mixed collection into a new list, skipping null and
+ * all other types; they throw NullPointerException when the collection itself is null. No state is
+ * kept, so an is* call that returns true guarantees that its to* partner will not throw for the
+ * same object, and a select* call finds exactly the objects that the matching is* method accepts.
  */
 package app.codes;
 
@@ -19,6 +22,9 @@
 import android.health.connect.datatypes.WeightRecord;
 import android.health.connect.datatypes.WheelchairPushesRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vital-sign and activity record accessors.
  */
@@ -31,6 +37,20 @@
         return (Vo2MaxRecord) record;
     }
 
+    /**
+     * Each select* method keeps the iteration order of its argument and leaves the argument
+     * unchanged. The returned list is new and may be modified, but its elements are the same
+     * references as in the argument, not copies. It is empty when nothing matches.
+     */
+    public static List<RespiratoryRateRecord> selectRespiratoryRateRecords(
+            final Iterable<?> records) {
+        return select(records, RespiratoryRateRecord.class);
+    }
+
+    public static List<Vo2MaxRecord> selectVo2MaxRecords(final Iterable<?> records) {
+        return select(records, Vo2MaxRecord.class);
+    }
+
     public static WeightRecord toWeightRecord(final Object record) {
         return (WeightRecord) record;
     }
@@ -39,6 +59,15 @@
         return (WheelchairPushesRecord) record;
     }
 
+    public static List<WeightRecord> selectWeightRecords(final Iterable<?> records) {
+        return select(records, WeightRecord.class);
+    }
+
+    public static List<WheelchairPushesRecord> selectWheelchairPushesRecords(
+            final Iterable<?> records) {
+        return select(records, WheelchairPushesRecord.class);
+    }
+
     /**
      * Each is* method accepts subclasses too, so a subtype of WeightRecord also returns true and
      * casts without error in toWeightRecord.
@@ -67,6 +96,16 @@
         return (SexualActivityRecord) record;
     }
 
+    public static List<RestingHeartRateRecord> selectRestingHeartRateRecords(
+            final Iterable<?> records) {
+        return select(records, RestingHeartRateRecord.class);
+    }
+
+    public static List<SexualActivityRecord> selectSexualActivityRecords(
+            final Iterable<?> records) {
+        return select(records, SexualActivityRecord.class);
+    }
+
     /**
      * The checks for speed, cadence, steps and calories come before their casts further down, but
      * their order in the file has no effect on behavior.
@@ -111,6 +150,14 @@
         return (SpeedRecord) record;
     }
 
+    public static List<SleepSessionRecord> selectSleepSessionRecords(final Iterable<?> records) {
+        return select(records, SleepSessionRecord.class);
+    }
+
+    public static List<SpeedRecord> selectSpeedRecords(final Iterable<?> records) {
+        return select(records, SpeedRecord.class);
+    }
+
     public static StepsCadenceRecord toStepsCadenceRecord(final Object record) {
         return (StepsCadenceRecord) record;
     }
@@ -119,6 +166,14 @@
         return (StepsRecord) record;
     }
 
+    public static List<StepsCadenceRecord> selectStepsCadenceRecords(final Iterable<?> records) {
+        return select(records, StepsCadenceRecord.class);
+    }
+
+    public static List<StepsRecord> selectStepsRecords(final Iterable<?> records) {
+        return select(records, StepsRecord.class);
+    }
+
     /**
      * Like the other casts, it fails with ClassCastException for an object of the wrong type
      * rather than returning null.
@@ -126,4 +181,23 @@
     public static TotalCaloriesBurnedRecord toTotalCaloriesBurnedRecord(final Object record) {
         return (TotalCaloriesBurnedRecord) record;
     }
+
+    public static List<TotalCaloriesBurnedRecord> selectTotalCaloriesBurnedRecords(
+            final Iterable<?> records) {
+        return select(records, TotalCaloriesBurnedRecord.class);
+    }
+
+    /**
+     * Class.isInstance gives the same answer as instanceof: subclasses match and null does not, so
+     * the cast that follows it cannot fail.
+     */
+    private static <T> List<T> select(final Iterable<?> records, final Class<T> type) {
+        final List<T> selected = new ArrayList<>();
+        for (final Object record : records) {
+            if (type.isInstance(record)) {
+                selected.add(type.cast(record));
+            }
+        }
+        return selected;
+    }
 }
